When only the content of a navigation bar row changes, for example its title, a list screen cannot refresh the bar alone. Every bind of that row applies the item-level styling again before the bar takes its model, and any change payload sent with the notification is ignored. Screens need a way to say that only the bar's content changed, so that the row's styling is left as it is and the bar still shows its current model. Ordinary binds, and binds with payloads that this row does not recognise, must keep working exactly as they do today.

A bind of this row does two separate jobs. It calls applyItemLevelStyling on the holder's itemView, and then it calls applyStyle on the navigation bar with the model from items[i].molecule. The payloads parameter arrives in onBindViewHolder, but the comment there says outright that it is not used. So a caller who changes only the bar's model has no way to avoid the first job, even though nothing about the row itself has changed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the adapter may use it to do a partial bind. What is missing here is a payload that this delegate understands. I add one as a nested object, BarContentChanged, and let the bind skip the item-level styling when that is all it was told about. A singleton fits because the signal carries no data. The bar's model is still read from the item at bind time, so there is no second copy of the model that could disagree with the list.

I considered treating any non-empty payload list as a request for a partial bind, which would be shorter. That is unsafe, because other code may already send payloads of its own to this row, and today those binds restyle it. The check therefore requires the list to be non-empty and every entry to be BarContentChanged. RecyclerView can merge several pending payloads for one position into a single bind, so one unknown entry among them has to force the full path. The explicit non-empty test matters too, since all returns true for an empty list and an ordinary bind would otherwise lose its styling.

I also thought about a matching payload for the opposite case, where the row is restyled and the bar is left alone. I leave it out because the present order is deliberate: the row is styled first and the bar second. If the two calls touch overlapping properties, restyling the row alone could overwrite something the bar had set. Skipping the first step and still running the second does not have that problem, provided the row's styling really is unchanged. That condition is the caller's responsibility, so the comment on BarContentChanged states it.

Some concrete inputs make the difference clear. With payloads equal to an empty list, the present code styles the row and then the bar, and the new code does the same. With a list holding only BarContentChanged, the present lines would still run both calls, while the new lines run only applyStyle on the bar. With a list holding BarContentChanged and the string "other", both versions run both calls, because the string is not recognised.

The cast to NavigationBarMoleculeModel stays ahead of the check, so a wrongly routed model still throws ClassCastException on either path. RecyclerView may also drop a payload, for instance when the row is not attached, and then bind with an empty list. That leads to a full bind, which is slower but correct, so callers can treat the payload as a hint. For convenience BarContentChanged gets a notifyItem function that takes the adapter and the position, so a screen need not build the notifyItemChanged call itself. The object stays public because a DiffUtil callback can also return it as its change payload.

The constructor does not change, so AtomicDelegateAdapter, which passes isList, and AtomicCustomComponents, which passes true, compile as they are. Both probably forward the RecyclerView payloads to their delegates, but that still has to be checked, because a caller that passes an empty list would simply keep getting full binds. The header comment says that styling happens on each bind, which would no longer be true, so I correct it along with the comment about unused payloads.

A test should bind one holder with each of the three payload lists above and check whether the row's styling is applied again. It should also replace the item's model before a content-only bind and check that the bar receives the new model. A last case should send two BarContentChanged entries together and expect the styling to be skipped, since repeated notifications can arrive merged.

@@ -1,8 +1,9 @@
 /*
  * Shows list items whose molecule is named "navigationBar" as a navigation bar inside a
  * RecyclerView. It creates the view without a form validator, assigns it a fixed id so the holder
- * can find the typed bar, and on each bind applies item-level styling to the row before the bar
- * applies its own model.
+ * can find the typed bar, and on a full bind applies item-level styling to the row before the bar
+ * applies its own model. A bind whose payloads are all BarContentChanged skips the item-level
+ * styling and only hands the bar its current model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -49,13 +50,24 @@
     ) {
         val navigationBarMoleculeViewHolder = holder as NavigationBarMoleculeViewHolder
         // Throws ClassCastException if any model other than NavigationBarMoleculeModel is routed
-        // here; payloads are not used.
+        // here, whatever the payloads are.
         val model = items[i].molecule as NavigationBarMoleculeModel
-        applyItemLevelStyling(context, items[i], navigationBarMoleculeViewHolder.itemView)
+        // The row keeps the styling of its last full bind when only the bar's content changed.
+        if (!isBarContentChangeOnly(payloads)) {
+            applyItemLevelStyling(context, items[i], navigationBarMoleculeViewHolder.itemView)
+        }
         navigationBarMoleculeViewHolder.navigationBarMoleculeView.applyStyle(model)
 
     }
 
+
+    /**
+     * True only if there is at least one payload and each one is [BarContentChanged]. An empty list
+     * is an ordinary bind, and an unknown payload may stand for any change, so both need a full bind.
+     */
+    private fun isBarContentChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === BarContentChanged }
+    }
 
     // region  ViewHolder
     class NavigationBarMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,4 +76,21 @@
          */
         val navigationBarMoleculeView: NavigationBarMoleculeView = itemView.findViewById(R.id.navigation_bar_molecule_adapter_delegate)
     }
+    // endregion
+
+    // region  Payload
+    /**
+     * Change payload saying that only the bar's own model changed. Send it only if the item-level
+     * styling of the row is still the same, because the bind then leaves that styling alone.
+     */
+    object BarContentChanged {
+        /**
+         * Asks [adapter] to refresh just the bar shown at [position]. RecyclerView may drop the
+         * payload, in which case the row gets a full bind.
+         */
+        fun notifyItem(adapter: RecyclerView.Adapter<*>, position: Int) {
+            adapter.notifyItemChanged(position, this)
+        }
+    }
+    // endregion
 }
